The climbing axe's durability, attack damage, attack speed and rarity are fixed inside the class, so the only way to get a tougher or rarer climbing axe, for example a reinforced tier for later progression, is to copy the whole item and its climbing behaviour and tooltip. We want this item to accept those four stats when it is created, so further climbing axe tiers can share all of its behaviour. The existing climbing axe must keep exactly its current stats: 1000 durability, +3 attack damage, -2.4 attack speed and common rarity.

The class has a single no-argument constructor that builds its properties inline. It passes 1000 to m_41503_ for durability and Rarity.COMMON to m_41497_. The main-hand branch of m_7167_ then puts two ADDITION modifiers with the literals 3 for Attributes.f_22281_ and -2.4 for Attributes.f_22283_. Everything that makes this a climbing axe lives in the same class: the right-click forwarding to ClimbingAxeRightclickedOnBlockProcedure, the shift tooltip and the main-hand gate. Because the numbers are inline literals, a second tier of the same tool cannot reuse any of that.

The mod registers the item as CLIMBING_AXE with a supplier that calls new ClimbingAxeItem(). That call has to keep compiling and has to produce an item identical to today's. So the no-argument constructor stays and delegates to a new four-argument constructor with the current values. I hold those values in private static constants so the defaults have names, and the rarity default stays Rarity.COMMON in the delegating call.

The new constructor takes durability, attack damage, attack speed and rarity. It stores the two attribute amounts in final fields, and m_7167_ reads those fields in place of the literals. Durability and rarity only matter when the properties are built, so they go straight into the same builder chain that exists today and need no fields. I considered a subclass per tier that overrides m_7167_. That would spread the modifier logic across classes and still leave the properties hard-coded in each one. Constructor parameters keep one implementation and let the registration line choose the stats.

The modifiers keep the inherited identifiers f_41374_ and f_41375_, the "Item modifier" name and the ADDITION operation. Every tier therefore uses the same identifiers, much as vanilla weapons share them, so switching between two climbing axes in the main hand replaces the modifiers cleanly and does not stack them. The main-hand condition, the putAll of the superclass entries first, and the plain superclass return for other slots all stay as they are.

There is one edge case at construction time. A durability of zero or less would make a climbing axe that can never wear out, or a broken configuration. That is almost certainly a registration mistake rather than a design choice, so the new constructor throws an IllegalArgumentException with a message giving the bad value. The existing constant 1000 passes this check, so the default path cannot throw. I don't validate the attack values. A zero damage bonus or a positive speed bonus is an unusual but legitimate design choice, and ADDITION with 0 is harmless.

Take the default item first. new ClimbingAxeItem() now delegates with 1000, 3.0, -2.4 and COMMON. In the main hand it yields the superclass entries, plus a damage modifier of 3, plus a speed modifier of -2.4. Against a base speed of 4 that gives 1.6, the same as the present literals produce. The int 3 was already widened to double when it was passed, so storing it as a double field changes nothing.

Now a hypothetical reinforced tier, new ClimbingAxeItem(1500, 4, -2.8, Rarity.UNCOMMON). Today this cannot be expressed at all. With the new constructor it gets 1500 durability, an uncommon name colour, +4 attack damage and a speed modifier of -2.8, which gives 1.2 against the same base of 4. It still forwards clicks to the climbing procedure and shows the same tooltip. Calling new ClimbingAxeItem(0, 3, -2.4, Rarity.COMMON) throws with "Climbing axe durability must be positive, got 0".

Some comments need to change as well. The file header says the item adds two modifiers in the main hand. That stays true, but I add a sentence saying the values come from construction and the no-argument form keeps the original stats. The inline comment about ADDITION cites "-2.4" and "1.6" as if they were the only values. I reword it so it refers to the default speed modifier, and it stays correct for other tiers. The tooltip and m_6225_ need nothing, because neither depends on the stats.

A test should pin down that the default constructor's main-hand multimap holds exactly one f_22281_ modifier of 3 and one f_22283_ modifier of -2.4, both ADDITION, on top of the superclass entries. It should also check that a custom instance reports its own amounts, and that non-main-hand slots still return only the superclass result. Finally, it should check that zero and negative durabilities throw, and that the default path does not.

@@ -2,7 +2,9 @@
  * Defines a climbing tool. Using it on a block forwards the level, the clicked block's Y
  * coordinate, the player and the stack to ClimbingAxeRightclickedOnBlockProcedure, then reports
  * success. In the main hand it adds two attribute modifiers on top of the superclass's own. In any
- * other slot it returns only the superclass modifiers.
+ * other slot it returns only the superclass modifiers. Durability, rarity and both modifier amounts
+ * are given at construction so further climbing axe tiers can share this behaviour; the
+ * no-argument constructor keeps the original stats.
  */
 package net.mcreator.spelunkingbags.item;
 
@@ -28,8 +30,35 @@
 import net.minecraft.world.level.Level;
 
 public class ClimbingAxeItem extends Item {
+	private static final int DEFAULT_DURABILITY = 1000;
+	private static final double DEFAULT_ATTACK_DAMAGE = 3;
+	private static final double DEFAULT_ATTACK_SPEED = -2.4;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+
 	public ClimbingAxeItem() {
-		super(new Item.Properties().m_41491_(SpelunkingBagsModTabs.TAB_SPELUNKINGBAGS).m_41503_(1000).m_41497_(Rarity.COMMON));
+		this(DEFAULT_DURABILITY, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, Rarity.COMMON);
+	}
+
+	/**
+	 * Creates a climbing axe with its own stats, for example a sturdier tier.
+	 *
+	 * @param durability   maximum uses before the axe breaks, must be positive
+	 * @param attackDamage amount added to attack damage while held in the main hand
+	 * @param attackSpeed  amount added to attack speed while held in the main hand
+	 * @param rarity       rarity shown for the item
+	 */
+	public ClimbingAxeItem(int durability, double attackDamage, double attackSpeed, Rarity rarity) {
+		super(new Item.Properties().m_41491_(SpelunkingBagsModTabs.TAB_SPELUNKINGBAGS).m_41503_(checkDurability(durability)).m_41497_(rarity));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+	}
+
+	private static int checkDurability(int durability) {
+		if (durability <= 0)
+			throw new IllegalArgumentException("Climbing axe durability must be positive, got " + durability);
+		return durability;
 	}
 
 	@Override
@@ -41,11 +70,11 @@
 			// Copying the superclass entries first keeps any base modifiers, and the builder
 			// yields a new immutable multimap on each call.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", 3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Item modifier", attackDamage, AttributeModifier.Operation.ADDITION));
 			// Both modifiers use ADDITION and reuse the inherited identifiers f_41374_ and
-			// f_41375_. ADDITION shifts a value rather than scaling it: a base of 4 plus -2.4
-			// gives 1.6.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
+			// f_41375_. ADDITION shifts a value rather than scaling it: a base of 4 plus the
+			// default -2.4 gives 1.6.
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Item modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
